Alarms sent from this station never say where they come from. The receiving side labels each alarm with the sender's Net_code message property, but outgoing messages never carry it, so every peer's panel shows "来自null". Stations need a way to set their own net code, for example through the Spring configuration, so that peers can tell which station raised or stopped an alarm. Stations that set no code should behave exactly as they do now.

Right now `send` builds a text message with the body "Alarm/" followed by the word it is given, and hands it to `jmsTemplate`. Nothing else goes on the message. The receiving half of the same class, `onMessage`, builds its display line as "来自" + `tm.getStringProperty("Net_code")` + ", id=" + the body. Our own sender never sets that property, so when two stations both use this handler, `send("Stop")` arrives with the body "Alarm/Stop" and no property. The receiver then logs and shows "来自null, id=Alarm/Stop". The read side was clearly built for the property. The write side simply never got the matching half.

The handler is wired as a bean and gets its collaborators through setters: `setJmsTemplate`, and `setAlarmJPanel`, which the applet calls after fetching the `eqimHandler` bean. The natural fit is one more injectable value: a `netCode` field with a `setNetCode` setter. It can be set as a bean property in the XML or called from code. `send` then stamps the value onto the outgoing message as the "Net_code" string property.

I considered adding a second parameter to `send`. That would push the station identity onto every caller, even though it is fixed configuration and not a per-call choice. I also considered putting the code into the body text. That would change what receivers display after "id=" and would break the existing "Alarm/..." body format, which peers may depend on. A message property leaves the body untouched and is exactly what `onMessage` already reads.

For edge cases: if `netCode` is null or empty, no property is set, so the message is the same as today. Peers that have not been configured behave as before, and the receiver's existing null handling still applies. Skipping the empty string also avoids a confusing "来自, id=" line. I copy the field into a final local before creating the anonymous `MessageCreator`. Java does not need that for a field read inside the inner class, but it does fix the value for this one send. Since the creator now has to modify the message before returning it, it keeps the message in a local `TextMessage`. `TextMessage` is already imported. `onMessage`, the existing setters and `main` need no change. The comment in `onMessage` about a missing Net_code still describes unconfigured senders correctly.

Examples: with no net code set, `send("Stop")` produces the body "Alarm/Stop" with no properties, and a receiver shows "来自null, id=Alarm/Stop", as today. With `setNetCode("XJ")`, the body is still "Alarm/Stop", the message carries Net_code="XJ", and the receiver shows "来自XJ, id=Alarm/Stop". A test should capture the message produced by the `MessageCreator` for a session and check three things: the body is unchanged, the property is absent when the code is unset or empty, and the property equals the configured code otherwise.

@@ -26,14 +26,23 @@
 	static Logger logger = Logger.getLogger(AlarmEqimHandler.class);
 	private JmsTemplate jmsTemplate;
 	private AlarmJPanel alarmJPanel;
+	// Net code of this station, stamped on outgoing messages as the Net_code property so that
+	// receivers can show where an alarm came from. Left unset or empty, no property is sent.
+	private String netCode;
 
 	
 	// 发消息给对方，或停止对方的此ID的警报或打开之
 	public void send(final String startOrStop)  {
 		// The word is prefixed in a new text message, so send("Stop") sends the body "Alarm/Stop".
+		// When a net code is configured it travels along as the Net_code string property.
+		final String code = netCode;
 		jmsTemplate.send(new MessageCreator() {
 			public Message createMessage(Session session) throws JMSException {
-				return session.createTextMessage("Alarm/" + startOrStop);
+				TextMessage tm = session.createTextMessage("Alarm/" + startOrStop);
+				if (code != null && code.length() > 0) {
+					tm.setStringProperty("Net_code", code);
+				}
+				return tm;
 			}
 		});
 	}
@@ -70,6 +79,13 @@
 		this.alarmJPanel = alarmJPanel;
 	}
 
+	/**
+	 * 设置本台台网代码, sent with each alarm as the Net_code property.
+	 */
+	public void setNetCode(String netCode) {
+		this.netCode = netCode;
+	}
+
 	public static void main(String[] args) {
 		Log4jConfig.loadForMain("log4j.properties");
 		FileSystemXmlApplicationContext ctx = new FileSystemXmlApplicationContext(new String[]{"src/cn/org/ralrivel/seis/monitor/MonitorJApplet.xml"});
